Starting the album-art cleanup service several times in quick succession is unsafe. Each start launches its own worker, but all workers share one scan state, so a later run can wipe the file list while an earlier one is still walking it. The first run to finish also stops the whole service, which ends the player-start listener while another run may still be deleting. In addition, once the player-start signal has arrived, every later cleanup in the same process silently does nothing. Overlapping starts should be safe, and each new service lifetime should clean normally.

Every call to onStart does three things: it registers DeleteTempFileServerBro for "UPNP_PLAYER_SERVER_START", it reads TempFilePath, and it starts a worker thread. That thread sleeps 3000 ms, calls the static DeleteTempFile(), and then posts MSG_DELETE_OK. The handler turns that message into stopServiceImpl(), which calls the no-argument stopSelf(). DeleteTempFile() clears the static fileList, fileDirectoryList and fileSize, refills them through SearchAllFile, and runs a for-each over both lists if the total reaches 100*1024*1024 bytes.

Problems start when the service is started again before an earlier run has ended. A concrete case: start id 1 arrives at t=0 and start id 2 at t=1 s. Thread 1 wakes at t=3 s, finds 150 MB in the cache and begins deleting. Thread 2 wakes at t=4 s. If thread 1 is still inside its for-each over fileList, thread 2's fileList.clear() bumps the list's modification count. Thread 1's next iterator step then throws ConcurrentModificationException. Nothing catches it on a bare Thread, so on Android it takes the whole process down. Even without the exception, the two runs add to the same fileSize and append to the same lists. The sizes and file sets they act on are therefore mixed together.

The second problem is the stop. Whichever thread finishes first posts MSG_DELETE_OK, and the unconditional stopSelf() ends the service no matter how many starts are still in flight. onDestroy then unregisters the receiver. A run that is still going keeps deleting, and if the player starts during that time, nothing sets stopDeleteFile. The platform already handles this case through stopSelf(int startId), which stops the service only if that id is the most recent start. Passing each run's startId back through the message fits what the code already does, so no run counter of my own is needed.

The third problem is the flag itself. stopDeleteFile is static and only ever set to true, so after one broadcast every later start in the same process scans and then deletes nothing. The comment on the field admits this. I want the stop to cover the service lifetime in which it arrives and no longer. The natural place to clear it is onCreate. There are two alternatives. One is to clear it in onStart, but then a second start would cancel a stop that was meant for a run still deleting while the player plays. The other is onDestroy, but it can run while a worker is still looping, so clearing there could also let deletion resume. onCreate runs before any start of a new lifetime and does not have those problems.

The receiver registration should move into onCreate as well. At the moment it sits in onStart, so every start registers the same receiver object again, while onDestroy unregisters it once. Registering in onCreate gives exactly one registration per lifetime, paired with the existing unregister in onDestroy. The constructor comment about onDestroy unregistering the instance that onStart registered needs to say onCreate. The header comment needs updating too: it currently says the receiver is registered in onStart and that the end of the work stops the service outright.

For the shared scan state I have two choices: lock around it, or stop sharing it. I do both, and each has a clear purpose. The lists and the size become locals of DeleteTempFile, and SearchAllFile takes the two lists as parameters and returns the byte count of the subtree it walked. The recursive call adds the child directory's total into its own. That still counts files nested in subfolders, as the static accumulator did, and the directory list stays in post-order because the folder is appended after its recursion returns. Making DeleteTempFile static synchronized then serializes overlapping runs. In the example, thread 2 waits at t=4 s until thread 1 finishes, then scans a cache that is probably well under the threshold and logs the "100M以下不清理文件" branch. Without the lock, both runs would probably scan the same 150 MB and race each other through file.delete() calls that return false half the time.

DeleteTempFile() keeps its public static no-argument signature, because other code may call it. It still reads the static TempFilePath that onStart assigns. Becoming synchronized does not change what a caller passes or gets back. The three static scan fields go away since nothing shares them anymore, and ArrayList is still imported for the locals.

stopDeleteFile is written by the receiver on the main thread and read by the worker inside its loops. Without volatile, the worker is not guaranteed to see the write promptly, so I mark it volatile. The checks before each file delete and each folder delete stay as they are. Their comments about leftover files and folders stay true.

On the stopping side, the worker captures startId, which requires onStart's parameter to become final for the anonymous Thread. It then posts MSG_DELETE_OK with that id in arg1 through a new two-argument sendMSG. The existing sendMSG(int What) is public and stays as it is. Its messages carry arg1 of 0, so stopServiceImpl keeps the old unconditional stopSelf() when it gets an id that is not positive, and uses stopSelf(startId) otherwise. Start ids from the platform begin at 1, so the two paths cannot collide. The comment above the worker's sendMSG call gets a clause about the start id.

Taking the example again with the new lines: thread 1 finishes and posts id 1. By then the latest start is 2, so stopSelf(1) returns without stopping. The service and its receiver stay alive while thread 2 waits for the lock and runs. Thread 2 then posts id 2, and stopSelf(2) ends the service. With a single start the sequence matches today's: one run, then stopSelf(1), which stops because 1 is the latest id.

One ordering is still imperfect. If the two starts are so close that thread 2 takes the lock first, thread 2 could finish and stop the service while thread 1 is still queued on the lock. Thread 1 would then run after the receiver is gone. Thread 1 slept first, so this needs near-simultaneous starts, and thread 1's scan would probably fall under the threshold right after thread 2's cleanup anyway. I accept that rather than adding a run counter.

For the flag, take a broadcast at t=3.5 s during a run. Today: the loops stop, and every later start in the process deletes nothing even with 200 MB cached. With the change the loops still stop, and no further deletion happens in that lifetime. Once the service is destroyed and started again, onCreate clears the flag, so a 200 MB cache is cleaned.

A test should start the service twice within the sleep window with more than 100 MB of dummy files under the expected path. It should check that no exception escapes, that the service is destroyed only after the second run logs, and that the cache ends up emptied exactly once. A second test should send "UPNP_PLAYER_SERVER_START" during a run, let the service stop, start it again, and check that deletion happens. A smaller check can pin down that SearchAllFile's returned size includes files in nested folders, and that folders appear after their contents in the directory list.

The log texts and the 3000 ms delay stay as they are. So do the 100 MB threshold, the SharedPreferences key, and the rule that the stored path must match the expected root.

@@ -1,10 +1,12 @@
 /*
  * Service that, each time it is started, waits 3 seconds on a worker thread and then deletes the
  * album-art cache if it holds at least 100 MB. The cache path comes from SharedPreferences and is
- * used only if it equals the root that CreatTempAlbumArt would build. When the work ends, a
- * message to mHandler stops the service. A "UPNP_PLAYER_SERVER_START" broadcast sets
- * stopDeleteFile, which halts deletion between entries. The receiver is registered in onStart and
- * unregistered in onDestroy.
+ * used only if it equals the root that CreatTempAlbumArt would build. When a run ends, a message
+ * to mHandler stops the service for that start id only, so the service stays alive while a later
+ * start is still pending. Runs are serialized and each scans into its own lists. A
+ * "UPNP_PLAYER_SERVER_START" broadcast sets stopDeleteFile, which halts deletion between entries
+ * for the rest of the service's lifetime. The receiver is registered in onCreate, where the flag
+ * is also cleared, and unregistered in onDestroy.
  */
 package com.dravovex.KEF_Remote.UPNPServer;
 
@@ -28,21 +30,19 @@
 	private static final String TAG = DeleteTempFileServer.class.getSimpleName();
 	
 	private final int MSG_DELETE_OK = 0;
-	private static ArrayList<File> fileDirectoryList=new ArrayList<File>();
-	private static ArrayList<File> fileList=new ArrayList<File>();
-	private static long fileSize=0;
 	private static String TempFilePath=null;
 	
 	/**
-	 * Static and never reset here, so after the broadcast, later runs in the same process delete
-	 * nothing.
-	 */
-	private static boolean stopDeleteFile = false;
+	 * Cleared in onCreate, so a stop broadcast holds for the current service lifetime only and a
+	 * later start of the service deletes again. Volatile because the worker thread reads it while
+	 * the receiver writes it on the main thread.
+	 */
+	private static volatile boolean stopDeleteFile = false;
 	private BroadcastReceiver DeleteTempFileServerBro;
 
 	public DeleteTempFileServer() {
 		super();
-		// Built once in the constructor so onDestroy unregisters the same instance that onStart
+		// Built once in the constructor so onDestroy unregisters the same instance that onCreate
 		// registered.
 		DeleteTempFileServerBro = new BroadcastReceiver() {
 			
@@ -62,15 +62,23 @@
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		
-		mLog.i(TAG, "DeleteTempFileServer onStart");
+	public void onCreate() {
+		super.onCreate();
+		// A new service lifetime starts without a stop request left over from an earlier one.
+		stopDeleteFile = false;
 		
 		IntentFilter filter = new IntentFilter();	//创建IntentFilter对象
 		filter.addAction("UPNP_PLAYER_SERVER_START");
 		
+		// Registered once per lifetime, matching the single unregister in onDestroy.
 		registerReceiver(DeleteTempFileServerBro, filter);	//注册Broadcast Receiver
+	}
+	
+	@Override
+	public void onStart(Intent intent, final int startId) {
+		super.onStart(intent, startId);
+		
+		mLog.i(TAG, "DeleteTempFileServer onStart");
 		
 		TempFilePath = getTempFilePath();
 		
@@ -85,8 +93,8 @@
 				}
 				DeleteTempFile();
 				// Posts to mHandler so stopSelf runs on the handler's thread rather than the
-				// worker.
-				sendMSG(MSG_DELETE_OK);
+				// worker. The start id makes the stop apply only if no later start is pending.
+				sendMSG(MSG_DELETE_OK, startId);
 			}
 		}.start();
 	}
@@ -121,11 +129,23 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * 发送消息
+	 * @param What
+	 * @param startId start id of the run that finished, used to stop only that start
+	 */
+	public void sendMSG(int What, int startId){
+		Message msg = Message.obtain();
+		msg.what = What;
+		msg.arg1 = startId;
+		mHandler.sendMessage(msg);
+	}
+	
 	public Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_DELETE_OK:
-				stopServiceImpl();
+				stopServiceImpl(msg.arg1);
 				break;
 
 			default:
@@ -135,20 +155,31 @@
 		};
 	};
 	
-	private void stopServiceImpl(){
+	private void stopServiceImpl(int startId){
 		mLog.d(TAG, "stopServiceImpl");
-		stopSelf();
-	}
-	
-	public static void DeleteTempFile(){
+		if(startId>0){
+			// Stops only if this is the most recent start, so a pending run keeps the service
+			// and its receiver alive.
+			stopSelf(startId);
+		}else{
+			stopSelf();
+		}
+	}
+	
+	/**
+	 * Synchronized so that overlapping runs do not scan and delete the cache at the same time; a
+	 * run that waits here scans again after the earlier one is done.
+	 */
+	public static synchronized void DeleteTempFile(){
 		if(TempFilePath!=null){
 
 			File dir = new File(TempFilePath);
 			if (dir.exists()) {
-				fileList.clear();
-				fileDirectoryList.clear();
-				fileSize=0;
-				SearchAllFile(dir);
+				// Scan results are kept per run, so another run cannot clear or extend the lists
+				// of one that is still deleting.
+				ArrayList<File> fileList=new ArrayList<File>();
+				ArrayList<File> fileDirectoryList=new ArrayList<File>();
+				long fileSize=SearchAllFile(dir, fileList, fileDirectoryList);
 				// Threshold is 104,857,600 bytes; below it no file is removed.
 				if(fileSize>=100*1024*1024){
 					mLog.d("DeleteTempFile", "fileSize  : "+fileSize/1024.0/1024.0+" MB 100M以上清理文件");
@@ -177,21 +208,26 @@
 		}
 	}
 	
-	private static void SearchAllFile(File file){
-
+	/**
+	 * Collects files and post-order folders under file into the given lists.
+	 * @return total length in bytes of all files found, including those in subfolders
+	 */
+	private static long SearchAllFile(File file, ArrayList<File> fileList, ArrayList<File> fileDirectoryList){
+		long size=0;
 		File[] files = file.listFiles();
 		if(files==null){
-			return;
+			return size;
 		}
 		for(File f:files){
 			if(f.isDirectory()){
-				SearchAllFile(f);
+				size+=SearchAllFile(f, fileList, fileDirectoryList);
 				fileDirectoryList.add(f);
 			}else{
 				fileList.add(f);
-				fileSize+=f.length();
-			}
-		}
+				size+=f.length();
+			}
+		}
+		return size;
 	}
 
 	@Override
